The takeout order test is one long walk: counts, auto-accept, accepting, shipping and search follow each other in a single case. When an early step breaks, nothing after it is exercised, and the failure says little about which job is at fault. Each job should be checked from its own fresh start on the pending tab, with every present check kept. It should also be verified that accepting or shipping one order leaves the other alone and that the list stays usable after an acceptance. Search should be shown to find an order nobody has touched, not only the shipped one.

The single test method seeds two orders, opens the orders screen from the home grid, switches to the pending tab and then works through every job in sequence. It turns auto-accept on, accepts the first order, ships the second, and searches for the second by number. Everything hangs on local variables of that one method, so nothing later can run unless everything earlier has succeeded.

The cost shows with a concrete failure. Suppose accepting W1001 stops working and its status stays at 20. Under the present lines the wait named "the acceptance" fails, and shipping and search are never tried, so a single report stands for three jobs. With separate tests only the accepting one fails; shipping and search still give their own answer, because each starts from the pending tab with freshly seeded orders.

The natural cut is after the pending list has been filled. Seeding, opening the screen, waiting for the counts, choosing the tab and waiting for two rows are preconditions for every job, so they go into a setup method run before each test. The objects the tests share become fields: both seeded records, the orders screen, the pending page and its list. I also finish the setup with `layout(orders)`, which today comes just before the first tap on the list. Accepting and shipping both begin by tapping a row, so both need it. This relies on the inherited fixture being prepared again for every test, which JUnit's order of superclass setup suggests but which still has to be checked.

The assertion that the wait count is "1" should not live in that setup. If it did, a wrong count would fail every test, which is exactly the coupling I want to remove. I keep the wait for the counts to arrive in the setup and move the comparison into the test about the pending tab and auto-accept. That means the count is read after the tab has been chosen rather than before, but nothing has been accepted or shipped by then, so the expected value is still "1".

I considered leaving the walk as it is and adding small tests beside it. That would repeat the opening steps and leave the long chain as fragile as before. I also considered giving search a test of its own and ending the shipping test at status 60. That would lose something real, though: today the search finds an order that has just been shipped. So the shipping test still ends with that search.

Splitting does lose one thing unless I put it back. Today the tap on the second order happens after the first has been accepted and the result handled, which shows that the list behind the details still works. The accepting test therefore ends by tapping the second order's row and expecting its details screen to open. The shipping test, for its part, starts without a prior acceptance and with auto-accept never switched on, so it depends on neither.

Each order also acts as a control for the other. At present nothing notices if accepting W1001 changes W1002 as well. If acceptance wrongly moved W1002 to 60, the walk would carry on to the shipping steps, and the later wait for 60 would no longer prove that shipping did anything. The new check after acceptance expects W1002 to be at 30 and fails right there. After shipping, W1001 is expected to be at 20 still. Those values are the second arguments of the two seeding calls, which are probably the initial statuses, since the waits read the same kind of number back.

Search has a similar gap. Only W1002 is ever typed, so a search screen that always returned that order would satisfy both the count of one and the text lookup. I turn the closing steps into a helper taking the number and the expected buyer, and use it twice. For W1002 it runs after shipping as before. For W1001 it runs on untouched orders and must show the first buyer; the always-W1002 screen has one row there too, but the buyer lookup fails.

The buyers' names now matter in several tests, both when seeding and when finding rows, so I hold them in two constants and use neutral placeholder names. They have to stay distinct from each other, because the tests tell the orders apart by that text. They also should not contain any button label the tests tap, in case the lookup matches part of a text; neither contains the label of the accept button, for instance.

The opening comment describes a walk that finally reaches the search, which would be misleading once there are four tests. It has to say that every test starts on the pending tab, and that search covers both a shipped and an untouched order. The price of all this is that the home grid and the orders screen are opened four times instead of once, so the class will probably take longer to run. I accept that in exchange for failures that point at one job.

@@ -1,9 +1,10 @@
 /*
- * Walks the takeout order screen from the home grid with two seeded orders. The tab counts must
+ * Every test starts on the pending tab of the takeout order screen, opened from the home grid with
+ * two seeded orders, one to be accepted and the other to be shipped. The tab counts must
  * show one waiting order while the pending tab lists both, and switching auto-accept on there
  * writes 1 to the store's automaticOrder. One order is accepted from its details, reaching status
  * 30. The other is shipped by express, with a company picked from a second popup and a tracking
- * code, reaching status 60. Finally the search screen finds the shipped order by its number.
+ * code, reaching status 60. The search screen finds a shipped and an untouched order by number.
  */
 package com.solteria.lib_order;
 
@@ -19,6 +20,7 @@
 import com.solteria.lib_order.ui.takeout.TakeoutOrderSearchActivity;
 import com.solteria.lib_order.ui.takeout.TakeoutOrderStateFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutOrderTest extends OrderScreens {
 
-    @Test
-    public void pendingOrdersAreAcceptedAndShippedFromTheirDetails() {
-        // The two orders differ in their second and third arguments; the first is accepted and the
-        // second shipped.
-        JsonObject fresh = takeout("W1001", 20, 2, "{\"name\": \"李四\"}");
-        JsonObject express = takeout("W1002", 30, 4, "{\"name\": \"赵六\"}");
+    // Each order is found on the screens by its buyer's name.
+    private static final String FRESH_BUYER = "买家甲";
+    private static final String EXPRESS_BUYER = "买家乙";
+
+    private JsonObject fresh;
+    private JsonObject express;
+    private TakeOutOrderActivity orders;
+    private TakeoutOrderStateFragment pending;
+    private RecyclerView list;
+
+    @Before
+    public void openPendingTab() {
+        // The two orders differ in their second and third arguments; the first can be accepted and
+        // the second shipped.
+        fresh = takeout("W1001", 20, 2, "{\"name\": \"" + FRESH_BUYER + "\"}");
+        express = takeout("W1002", 30, 4, "{\"name\": \"" + EXPRESS_BUYER + "\"}");
 
         click(home(), "外卖订单");
-        TakeOutOrderActivity orders = opened(TakeOutOrderActivity.class);
+        orders = opened(TakeOutOrderActivity.class);
         await("the tab counts", () -> orders.getViewModel().getOrderCount().get() != null);
-        // Only one of the two orders counts as waiting, even though the pending tab below lists
-        // both.
+        tap(orders, "待处理");
+        pending = page(orders, 1);
+        list = first(pending.requireView(), RecyclerView.class);
+        await("the pending orders", () -> list.getAdapter().getItemCount() == 2);
+        layout(orders);
+    }
+
+    @Test
+    public void pendingTabCountsOneWaitingOrderAndSwitchesAutoAcceptOn() {
+        // Only one of the two orders counts as waiting, even though the pending tab lists both.
         assertEquals("1", orders.getViewModel().getOrderCount().get().getWaitCount());
-        tap(orders, "待处理");
-        TakeoutOrderStateFragment pending = page(orders, 1);
-        RecyclerView list = first(pending.requireView(), RecyclerView.class);
-        await("the pending orders", () -> list.getAdapter().getItemCount() == 2);
 
         // auto-accept, as the store has it
         assertEquals("本店铺未开启自动接单功能", pending.getViewModel().getAutomaticReceiving().get());
@@ -51,9 +67,11 @@
         // must read 1.
         first(pending.requireView(), CompoundButton.class).performClick();
         await("auto-accept on", () -> "1".equals(store.get("automaticOrder").getAsString()));
+    }
 
-        layout(orders);
-        tap(list, "李四");
+    @Test
+    public void pendingOrderIsAcceptedFromItsDetails() {
+        tap(list, FRESH_BUYER);
         TakeoutOrderDetailsActivity details = opened(TakeoutOrderDetailsActivity.class);
         await("the order", () -> details.getViewModel().getDetails().get() != null);
         layout(details);
@@ -61,7 +79,15 @@
         await("the acceptance", () -> fresh.get("status").getAsInt() == 30);
         afterResult();
 
-        tap(list, "赵六");
+        // Accepting one order leaves the other as it was, and the list behind still opens it.
+        assertEquals(30, express.get("status").getAsInt());
+        tap(list, EXPRESS_BUYER);
+        opened(TakeoutOrderDetailsActivity.class);
+    }
+
+    @Test
+    public void pendingOrderIsShippedByExpressAndFoundBySearch() {
+        tap(list, EXPRESS_BUYER);
         TakeoutOrderDetailsActivity shipping = opened(TakeoutOrderDetailsActivity.class);
         await("the order", () -> shipping.getViewModel().getDetails().get() != null);
         layout(shipping);
@@ -80,16 +106,29 @@
         await("the shipment", () -> express.get("status").getAsInt() == 60);
         assertEquals("SF100200300", express.getAsJsonObject("deliveryInfo").get("expressCode").getAsString());
 
+        // The order that was not shipped still waits to be accepted.
+        assertEquals(20, fresh.get("status").getAsInt());
+
+        findsByNumber("W1002", EXPRESS_BUYER);
+    }
+
+    @Test
+    public void untouchedOrderIsFoundBySearch() {
+        findsByNumber("W1001", FRESH_BUYER);
+    }
+
+    /** Searches from the orders screen and expects the given buyer's order as the only result. */
+    private void findsByNumber(String number, String buyer) {
         // the search icon of the orders screen finds an order by number
         orders.findViewById(com.solteria.lib_base.R.id.toolbar_right_img).performClick();
         TakeoutOrderSearchActivity search = opened(TakeoutOrderSearchActivity.class);
-        search.getBinding().etTakeoutOrderSearch.setText("W1002");
+        search.getBinding().etTakeoutOrderSearch.setText(number);
         tap(search, "搜索");
         // The results list comes from the search binding rather than from the first list found in
         // the window.
         RecyclerView found = search.getBinding().rcvSearchCommodity;
         await("the order found", () -> found.getAdapter().getItemCount() == 1);
         layout(search);
-        withText(search, "赵六");
+        withText(search, buyer);
     }
 }
